Product rows in an order list always show the full set of description lines for their category, even when the goods data has no value for some of them. The customer then sees a bare prefix such as "品牌：", or the word "null" after a prefix for a measurement that was never filled in.

Let a screen ask, when it creates the adapter, for description lines without a value to be left out. In that mode a row must also never show description lines left over from another product. Screens that do not ask for it must look exactly as they do today.

The description lines are written one by one in the category branches of convert. Each branch glues a fixed prefix to a value and puts the result into one of the tv_descript views. The value goes through StringUtils.null2Length0, which stops a missing string from being printed as such, but nothing looks at whether anything is left to print. The prefix is therefore always shown, and a product with sparse data gets a row of labels with nothing behind them.

Two lines behave a little differently. The average length in the MH01 branch and the grammage in the PB01 branch pass through String.valueOf before they reach null2Length0. If either getter hands back a null reference, String.valueOf turns it into the four-letter text null, and null2Length0 then sees a perfectly good string. The row reads "平均长度：null", which is worse than a bare prefix. Any test for a missing value has to recognise that text as well as an empty string.

Take an MS01 product whose yarn level is "A", whose brand is null and whose technology is an empty string. Today the row shows "质量等级：A", "品牌：" and "工艺：". With the new mode on, the first line reads the same and the other two are gone. With the mode off, all three texts come out exactly as now, because the prefix and the null2Length0 call are joined in the same way, only in one shared method.

The behaviour has to be opt-in. OrderDetailActivity and OrderSucceedActivity both build this adapter from a context and a layout id, and an order page may well want its lines to stay aligned from row to row. I keep that two-argument constructor and let it delegate to a new one that takes the choice as a third argument, passing false. Both screens keep compiling and keep what they get, and either can switch over later by passing true.

A setter would be the other obvious shape, but it brings a problem of its own. If the mode could be turned off after some rows had been bound, recycled views would still carry hidden lines, and the default path would have to make them visible again. Today the first three lines never have their visibility touched in the category branches, so forcing them visible would be a new effect on the default path, and it could matter if a layout starts one of them hidden. Fixing the choice at construction in a final field avoids that whole question.

Recycling matters inside the new mode too. The comment at the top of convert already says that a row without goods parameters or without a category leaves its lines alone and keeps what it showed before. The same follows for a category code that matches no branch, and for PB01 with a null product DTO, since the texts are only written inside the branches. A mode that promises no empty lines but leaves another product's brand on the row would be misleading. So when the mode is on, convert first hides all four lines, and only a line that receives a real value is shown again.

That makes the fourth line worth a closer look, since it already has its own visibility handling. It is hidden before the branches, and the MH01 branch shows it again with setGone set to true. I leave both calls where they are, because the default path needs them. In the new mode the shared method runs after the MH01 call and has the final word, so a cotton row with no trash figure ends with that line hidden, and one that has the figure ends with it visible.

I put the decision in one private method that takes the holder, the view id, the prefix and the value. The alternative of wrapping each of the ten setText calls in its own condition would repeat the same check ten times and make it easy for a later category to forget it. The method still sets the text when the line is hidden; that is harmless, because the text is written again whenever a later bind shows the line. The ids of the four lines go into a small array, so that the initial hiding loop does not have to spell them out.

What counts as missing is deliberately narrow: null, an empty string, or the text null. A zero is a value. If the length or the grammage is a primitive number, an unfilled one arrives as zero and is still shown, and I don't want the adapter to guess whether zero means unknown. A string that holds only spaces is also still shown. The cost of matching the text null is that a brand literally called that would vanish in this mode, which I accept.

The comment at the start of convert needs adjusting, because it says without qualification that a recycled row keeps what it showed before. That stays true for the image in both modes, but for the description lines it now holds only by default. The image itself is outside this request, so I leave its handling alone.

One thing still has to be checked outside this class, namely how the row layout places the description views. Hidden views give up their space, and if one line is anchored to another, a gap in the middle could shift the rest. That is probably fine for simply stacked views, but whoever turns the mode on for a screen should look at a row where only the second line is missing.

A test should bind the MS01 example in both modes and compare texts and visibility. It should also bind an MH01 product with no length and expect the first line to be hidden in the new mode and to read "平均长度：null" by default, provided the getter can return null. The most valuable case reuses one holder: bind a complete MH01 product, then a product with no category, and expect all four lines to be hidden in the new mode. Binding the complete product once more should bring all four back.

@@ -32,35 +32,67 @@
      */
     private Context context;
 
+    /**
+     * The description lines of a row, from first to last.
+     */
+    private static final int[] DESCRIPTION_IDS = {
+            R.id.tv_descript1, R.id.tv_descript2, R.id.tv_descript3, R.id.tv_descript4
+    };
+
+    /**
+     * Whether a description line without a value is hidden instead of showing its bare prefix.
+     */
+    private final boolean hideEmptyDescriptions;
+
+    /**
+     * Shows every description line of a category, even when its value is missing.
+     */
     public OrderSucceedAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * @param hideEmptyDescriptions true to show only the description lines that have a value;
+     *                              a row without any shows none
+     */
+    public OrderSucceedAdapter(Context context, int layoutResId, boolean hideEmptyDescriptions) {
         super(layoutResId);
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderResult.OrderItemsBean item) {
-        // When the goods parameters or their category are null, neither the description lines nor
-        // the image are set, so a recycled row keeps what it showed before.
+        if (hideEmptyDescriptions){
+            // Start without description lines, so that a recycled row cannot show those of another
+            // product; setDescription shows each line that has a value.
+            for (int id : DESCRIPTION_IDS) {
+                helper.setGone(id, false);
+            }
+        }
+        // When the goods parameters or their category are null, neither the description texts nor
+        // the image are set, so a recycled row keeps its image and, unless the lines were hidden
+        // above, its old description.
         if (item.getGoodsModeParams() != null && item.getGoodsModeParams().getCategory() != null){
             // setGone(id, false) hides the fourth line first, and only the MH01 branch shows it
             // again.
             helper.setGone(R.id.tv_descript4,false);
             // equals is called on the literal, so a null category code matches no branch.
             if ("MS01".equals(item.getGoodsModeParams().getCategory().getCode())) {
-                helper.setText(R.id.tv_descript1, "质量等级：" + StringUtils.null2Length0(item.getGoodsModeParams().getYarnLevelName()));
-                helper.setText(R.id.tv_descript2, "品牌：" + StringUtils.null2Length0(item.getGoodsModeParams().getBrandName()));
-                helper.setText(R.id.tv_descript3, "工艺：" + StringUtils.null2Length0(item.getGoodsModeParams().getTechnologyName()));
+                setDescription(helper, R.id.tv_descript1, "质量等级：", item.getGoodsModeParams().getYarnLevelName());
+                setDescription(helper, R.id.tv_descript2, "品牌：", item.getGoodsModeParams().getBrandName());
+                setDescription(helper, R.id.tv_descript3, "工艺：", item.getGoodsModeParams().getTechnologyName());
             }else if ("MH01".equals(item.getGoodsModeParams().getCategory().getCode())) {
                 helper.setGone(R.id.tv_descript4,true);
-                helper.setText(R.id.tv_descript1, "平均长度：" + StringUtils.null2Length0(String.valueOf(item.getGoodsModeParams().getLength())));
-                helper.setText(R.id.tv_descript2, "平均马值：" + StringUtils.null2Length0(item.getGoodsModeParams().getMicronaire()));
-                helper.setText(R.id.tv_descript3, "比强：" + StringUtils.null2Length0(item.getGoodsModeParams().getSpecificStrength()));
-                helper.setText(R.id.tv_descript4, "含杂：" + StringUtils.null2Length0(item.getGoodsModeParams().getCleannessTrash()));
+                setDescription(helper, R.id.tv_descript1, "平均长度：", String.valueOf(item.getGoodsModeParams().getLength()));
+                setDescription(helper, R.id.tv_descript2, "平均马值：", item.getGoodsModeParams().getMicronaire());
+                setDescription(helper, R.id.tv_descript3, "比强：", item.getGoodsModeParams().getSpecificStrength());
+                setDescription(helper, R.id.tv_descript4, "含杂：", item.getGoodsModeParams().getCleannessTrash());
             }else if ("PB01".equals(item.getGoodsModeParams().getCategory().getCode()) && item.getGoodsModeParams().getProductDTO() != null) {
                 // The PB01 branch needs a non-null product DTO, which is checked above.
-                helper.setText(R.id.tv_descript1, "克重：" + StringUtils.null2Length0(String.valueOf(item.getGoodsModeParams().getProductDTO().getGrammage())));
-                helper.setText(R.id.tv_descript2, "支数：" + StringUtils.null2Length0(item.getGoodsModeParams().getProductDTO().getActualCount()));
-                helper.setText(R.id.tv_descript3, "规格说明：" + StringUtils.null2Length0(item.getGoodsModeParams().getProductDTO().getSpecification()));
+                setDescription(helper, R.id.tv_descript1, "克重：", String.valueOf(item.getGoodsModeParams().getProductDTO().getGrammage()));
+                setDescription(helper, R.id.tv_descript2, "支数：", item.getGoodsModeParams().getProductDTO().getActualCount());
+                setDescription(helper, R.id.tv_descript3, "规格说明：", item.getGoodsModeParams().getProductDTO().getSpecification());
             }
             // The image loads only when imgs is non-null, and an empty string loads an empty path;
             // for "a.jpg,b.jpg" the first piece "a.jpg" is used, and for ",b.jpg" it is the empty
@@ -86,6 +118,24 @@
         // Labels are updated on every bind, with an empty list when there are no activity types;
         // the layout's visibility is never changed here.
         OrderUtils.updateLabel(flowLayout,getDiscountInfos(item),mContext,0,-65482,false);
+    }
+
+    /**
+     * Writes one description line as prefix plus value. The line's visibility is only touched when
+     * empty descriptions are to be hidden.
+     */
+    private void setDescription(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (hideEmptyDescriptions){
+            helper.setGone(viewId, !isMissing(value));
+        }
+        helper.setText(viewId, prefix + StringUtils.null2Length0(value));
+    }
+
+    /**
+     * String.valueOf turns a null reference into the text "null", so that counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
